A value object with a serialized array field often cannot be read back. An int[] field is rebuilt as Integer[], which the field refuses. A long[] that went through JSON text can return with Integer and Long elements mixed, and then the array is not built at all.

Array fields, including nested arrays, should come back in their declared type, with elements converted by the same rules as single-value fields. A mixed array held outside such a field, for example in a map, should load as a general object array instead of failing. Already written data must stay readable, and the written form must not change.

Writing an array works, but reading it back depends on luck. The array wrapper's getData takes the runtime class of the first list element as the component type and builds the array from that. The elements are always boxed objects by then, so the result can never be a primitive array. Its own Javadoc says as much: an int[] comes back as an Integer[].

That would be harmless if the field could accept it, but setValueToField only converts when the field type is primitive-like. For anything else castedValue is simply value, and field.set gets the array as it is. An Integer[] is not an int[], so reflection throws IllegalArgumentException and the whole object fails to load. A VO can therefore declare an int[] field, serialize without complaint and then be unreadable.

There is a second failure one step earlier. JSON text does not record whether a number was an int or a long, so small values normally parse as Integer and large ones as Long. If the first element is an Integer, getData creates an Integer[] and Array.set throws on the first Long it meets. The field's type never gets a say, because the array does not exist yet.

Take an int[] field holding 3 and 4. Today getData returns Integer[]{3, 4} and field.set rejects it. With the conversion in place, setValueToField sees that int[] does not accept an Integer[], creates an int[2] and fills it with 3 and 4. Now take a long[] field holding 1 and 5000000000, read from text. Today the Integer[2] takes 1 and throws on 5000000000. Afterwards getData finds an element that Integer cannot hold, falls back to Object[]{1, 5000000000}, and the field step turns that into long[]{1, 5000000000}.

The obvious alternative is to have the wrapper write the component type next to its value. I don't want that. It changes the stored form, it does nothing for data already written, and the wrapper would need a fallback for old entries anyway. The field already declares the exact type, and setValueToField already has it in hand as fieldType, so the missing knowledge is available at reading time for old and new data alike.

So the conversion belongs in setValueToField, and I put it in one private helper, convertToType, which takes a target type and a value. It does what the present branch does for primitive-like types through parseToPrimitive, and adds the array case. Because it calls itself for each element, a long[][] needs no extra code: every inner array is converted against long[] in the same way. If the target is not an array, the value is not an array, or the value already fits, the value goes back untouched. An Integer[] headed for an Object[] or Integer[] field is therefore still the very same array, and List and Map fields see no difference.

In getData I keep the first element's class as the preferred component type and only fall back to Object when some element is not an instance of it. Testing with isInstance rather than comparing classes matters: any list that fills the array today still yields the same array type. The fallback only applies where Array.set would have thrown. For an array with no declared field type, such as one inside a map, the caller gets an Object[] with the elements as they were parsed. That is the best that can be said without a target type.

Nulls need some care. An inner array can come back as null, since getData returns null when CommonUtil does not accept the list, which is probably the case for an empty one. Such an element fits any array of arrays, so the mixed check ignores it, and the helper leaves that slot at its default rather than parsing null. A null in first position still fails at get(0).getClass() as it does now; I leave that alone. setValueToField is public, so a null value passed for an array field must also keep going straight to field.set, and the helper returns it unchanged.

Reusing parseToPrimitive means array elements are as lenient as single values. An Integer[] arriving at a String[] field now becomes an array of strings, where it used to be refused, and text that is not a number fails while parsing. I think having one set of rules is easier to explain than a stricter set for arrays. Classes such as Criteria, Query and Table build on VOBase, so it also matters that everything they can load today takes the same path as before.

A test should round-trip an object with int[], long[] and long[][] fields, both through the map and through text, with the long values spanning the int range and the small one first. It should check the runtime class as well as the contents. Two more cases are worth pinning down: a String[] field still loads as before, and a mixed long array held in a map field comes back as Object[]. The comments that describe the component type and the field assignment have to be brought in line too.

@@ -7,7 +7,8 @@
  * structure back: it builds the named class through its no-argument constructor, applies meta
  * before data, and replaces wrappers with the arrays or sets they hold. The top object's meta map
  * is passed down to nested objects, so their @SkipEqualOuterWrapperField meta entries can be left
- * out when equal and later read from it.
+ * out when equal and later read from it. An array is rebuilt from its elements and then converted
+ * to the declared array type of the field that receives it.
  */
 package com.zoho.accounts.audit.common;
 
@@ -165,8 +166,9 @@
 
         /**
          * The array's component type comes from the first element's runtime class, so an int[]
-         * written as boxed Integers comes back as an Integer[], while a String[] comes back as a
-         * String[].
+         * written as boxed Integers is rebuilt as an Integer[], while a String[] is rebuilt as a
+         * String[]. When a later element does not fit that class, an Object[] is built instead.
+         * setValueToField converts the result to the declared type of an array field.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -175,6 +177,14 @@
             Object dtAr = null;
             if (CommonUtil.isValidCollection(listWrapper)) {
                 Class<?> insType = listWrapper.get(0).getClass();
+                for (Object val : listWrapper) {
+                    // A long[] read from JSON text can hold Integers and Longs together, since
+                    // the text does not tell them apart.
+                    if (val != null && !insType.isInstance(val)) {
+                        insType = Object.class;
+                        break;
+                    }
+                }
                 dtAr = Array.newInstance(insType, listWrapper.size());
                 for (int itr=0; itr<listWrapper.size(); itr++) {
                     Object val = listWrapper.get(itr);
@@ -736,7 +746,8 @@
             }
             
             // A wrapper already has its value field restored, so it is replaced by the array or
-            // HashSet it rebuilds.
+            // HashSet it rebuilds; the target field's array type is applied later in
+            // setValueToField.
             if (deSerData instanceof VODataWrapper) {
                 VODataWrapper dataWrapper = (VODataWrapper)deSerData;
                 deSerData = dataWrapper.getData();
@@ -862,23 +873,48 @@
     
     public static void setValueToField (VOBase clzObj, Field field, Object value) throws Exception {
         // Primitive-like field types are converted through parseToPrimitive, e.g. Integer 5 into a
-        // long field becomes 5L; other values are set as they are, so a List field receives an
+        // long field becomes 5L; arrays are converted to the field's array type, e.g. Integer[]
+        // into an int[] field; other values are set as they are, so a List field receives an
         // ArrayList and a Map field a HashMap.
         boolean previousVal = field.isAccessible();
         try {
             field.setAccessible(true);
             Class<?> fieldType = field.getType();
             
-            Object castedValue = value;
-            if (isPrimitiveDataTypeClass(fieldType)) {
-                castedValue = parseToPrimitive(fieldType, value);
-            }
+            Object castedValue = convertToType(fieldType, value);
             field.set(clzObj, castedValue);
         }
         finally {
             // Restores the field's previous accessibility even if conversion or assignment fails.
             field.setAccessible(previousVal);
         }
+    }
+    
+    /**
+     * Converts a deserialized value to the given type: primitive-like types go through
+     * parseToPrimitive, and an array that does not fit the type is copied element by element into
+     * a new array of that type. Any other value is returned unchanged.
+     */
+    private static Object convertToType (Class<?> type, Object value) {
+        if (isPrimitiveDataTypeClass(type)) {
+            return parseToPrimitive(type, value);
+        }
+        if (value == null || !type.isArray() || !value.getClass().isArray() || type.isInstance(value)) {
+            return value;
+        }
+        Class<?> componentType = type.getComponentType();
+        int length = Array.getLength(value);
+        Object converted = Array.newInstance(componentType, length);
+        for (int itr=0; itr<length; itr++) {
+            Object element = Array.get(value, itr);
+            // A null element, such as an inner array that was not rebuilt, keeps the default of
+            // the new array.
+            if (element != null) {
+                // Nested arrays are converted by the recursive call, e.g. Integer[][] to int[][].
+                Array.set(converted, itr, convertToType(componentType, element));
+            }
+        }
+        return converted;
     }
     
     public static <T extends Annotation> Map<String, Object> collectFieldsWithAnnotation(VOBase vo, Class<T> annotationClz, Map<String, Object> collector, Map<String, Object> commonParentData) {
